The group chat notification class accepts bad input without saying so. An invite can be made without its group and then shows no title. A message notification with no group fails with a bare NullPointerException partway through construction. One with no message is built silently. Negative time stamps, counts and display delays are stored as if they were valid. A delete intent that names no receiver sends its dismissal nowhere. Each of these should fail right away with a message that names the notification and the bad value, so the broken caller is easy to find.

The class has two constructors. The invite one calls super with no message and stores whatever group it is given, null included. The message one stores the group and then reads groupChat.uri for the conversation and sets the ticker and text. Nothing checks either argument. The invite constructor accepts a null group quietly, and build() even allows for that with its groupChat != null test around setContentTitle. The result is a notification with no title that still gets posted. The message constructor fails with a NullPointerException on a null group, but only after super has already run with the message, and the exception says nothing about which notification was being made.

A null message in the message constructor is worse, because nothing fails at all. The object is simply built as if it were an invite. That is almost certainly a caller mistake, and the constructor should say so.

The setters have the same gap. build() treats timeStamp > 0 and number > 0 as "set", so 0 is the natural "not set" value. A negative time stamp or count is stored and then dropped without a word. For example, setNumber(-1) on notification 42 leaves number at -1, and build() skips setNumber, so the count just disappears. setDisplayDelay is worse. The publisher reads displayDelay straight into its delay whenever it is not forcing an update, so setDisplayDelay(-500) reaches the scheduling code as a negative wait and nobody notices. After the change, those two calls throw IllegalArgumentException with texts like "Chat notification 42 got a negative number: -1" and "Chat notification 42 got a negative display delay: -500". Zero stays legal in all three setters, and I will say in the javadoc that zero means "nothing shown" or "no wait".

The last problem is the delete intent. build() copies deleteIntent, adds the two dismiss extras and wraps it in a broadcast PendingIntent. If the intent has neither an action nor a component, the broadcast reaches no receiver, and the dismissal tracking silently stops working. The public field cannot be validated when it is assigned, so build() is the first point where the object can complain. There I will throw IllegalStateException naming the notification id. The exception type is IllegalStateException rather than IllegalArgumentException because the fault lies in how the object was set up, not in the Context argument.

For the constructors I want the checks to run before super, so that a null message never reaches the parent. Java allows no statements before super(), but an argument expression can call a static method. So I will write two small static helpers, requireGroupChat(id, groupChat) and requireMessage(id, message). Each returns its argument or throws IllegalArgumentException with the id in the text. The message constructor passes requireMessage(id, message) to super and assigns this.groupChat = requireGroupChat(id, groupChat) before the line that reads groupChat.uri. A null group then gets a clear message instead of the bare NullPointerException. The invite constructor wraps its assignment the same way. I considered Objects.requireNonNull, but that gives a NullPointerException. The surrounding code throws nothing custom yet, and IllegalArgumentException says "you passed the wrong thing" more plainly. It also lets the message for a missing message point at the invite constructor.

Once both constructors guarantee a group, the groupChat != null test in build() is dead. I will drop it and call setContentTitle(groupChat.subject) directly. If a subject is null, setContentTitle still gets null just as it does today, so that case does not change. I am not validating subject or text. An empty or missing subject is something a server can legitimately send, and the notification should still go out.

Callers keep working. The invite notifier reads groupChat.uri before it constructs the notification, so its group is non-null. It passes groupChat.timestamp.getTime(), which is positive for any real date, and setNumber(1). The message callback calls msg.getFrom() right after construction, so its message is non-null. Its group is probably non-null too, since the current constructor would already throw on a null one. The display delay comes from a helper that probably never returns a negative value, but I will check that before relying on it. If it ever does, the new exception exposes a delay that is already wrong today.

The delete intent check only fires when deleteIntent is set. It accepts an intent that has either an action or a component. The intents produced by the helper the message callback uses probably carry at least one of those. If the helper builds a bare Intent, this check will surface it, which is the point. An intent that only sets a package still fails the check. I think that is right, because a package alone does not pick a receiver.

Tests should cover each constructor with a null group, and the message constructor with a null message, expecting IllegalArgumentException whose message contains the id. Each setter needs a case with -1, which should throw, and a case with 0, which should be accepted. For build(), a plain new Intent() as deleteIntent should throw IllegalStateException, and an intent with an action should produce a delete PendingIntent. One test should also confirm that an invite with a valid group still gets its subject as the content title now that the null test is gone.

The javadoc has to match the new behaviour. Each constructor gets an @throws entry. The setters say what zero means and that negative values are rejected. The delay setter's existing sentence stays and gains the rejection rule.

@@ -39,22 +39,57 @@
     private int number;
     private long displayDelay;
 
-    /** The invite notification of [groupChat], posted under [id]. */
+    /**
+     * The invite notification of [groupChat], posted under [id].
+     *
+     * @throws IllegalArgumentException if [groupChat] is null, since an invite without its group
+     *         has no title
+     */
     public ChatNotification(int id, GroupChatInfo groupChat) {
         super(TYPE_CHAT, id, null);
-        this.groupChat = groupChat;
+        this.groupChat = requireGroupChat(id, groupChat);
     }
 
-    /** The notification of [message] (shown as [text]) in [groupChat], posted under [id]. */
+    /**
+     * The notification of [message] (shown as [text]) in [groupChat], posted under [id].
+     *
+     * @throws IllegalArgumentException if [groupChat] or [message] is null; invites, which have
+     *         no message, take the other constructor
+     */
     public ChatNotification(int id, GroupChatInfo groupChat, GroupChatMessage message, CharSequence text) {
-        super(TYPE_CHAT, id, message);
-        this.groupChat = groupChat;
+        super(TYPE_CHAT, id, requireMessage(id, message));
+        this.groupChat = requireGroupChat(id, groupChat);
         conversation = groupChat.uri;
         setTicker(text);
         setText(text);
     }
 
+    private static GroupChatInfo requireGroupChat(int id, GroupChatInfo groupChat) {
+        if (groupChat == null) {
+            throw new IllegalArgumentException("Chat notification " + id + " has no group chat");
+        }
+        return groupChat;
+    }
+
+    private static GroupChatMessage requireMessage(int id, GroupChatMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Chat notification " + id
+                    + " has no message; use the invite constructor for invites");
+        }
+        return message;
+    }
+
+    /**
+     * When the notification's event happened, in milliseconds since the epoch; 0 leaves the time
+     * unshown.
+     *
+     * @throws IllegalArgumentException if [timeStamp] is negative
+     */
     public void setTimeStamp(long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("Chat notification " + getId()
+                    + " got a negative time stamp: " + timeStamp);
+        }
         this.timeStamp = timeStamp;
     }
 
@@ -62,12 +97,29 @@
         return timeStamp;
     }
 
+    /**
+     * The count shown with the notification; 0 leaves it unshown.
+     *
+     * @throws IllegalArgumentException if [number] is negative
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Chat notification " + getId()
+                    + " got a negative number: " + number);
+        }
         this.number = number;
     }
 
-    /** How long to wait before showing the notification, in milliseconds. */
+    /**
+     * How long to wait before showing the notification, in milliseconds; 0 shows it at once.
+     *
+     * @throws IllegalArgumentException if [displayDelay] is negative
+     */
     public void setDisplayDelay(long displayDelay) {
+        if (displayDelay < 0) {
+            throw new IllegalArgumentException("Chat notification " + getId()
+                    + " got a negative display delay: " + displayDelay);
+        }
         this.displayDelay = displayDelay;
     }
 
@@ -79,9 +131,7 @@
     @Override
     public NotificationCompat.Builder build(@NonNull Context context) {
         NotificationCompat.Builder builder = super.build(context);
-        if (groupChat != null) {
-            builder.setContentTitle(groupChat.subject);
-        }
+        builder.setContentTitle(groupChat.subject);
         builder.setAutoCancel(autoCancel);
         if (timeStamp > 0) {
             builder.setWhen(timeStamp);
@@ -94,6 +144,10 @@
             builder.setChannelId(channelId);
         }
         if (deleteIntent != null) {
+            if (deleteIntent.getAction() == null && deleteIntent.getComponent() == null) {
+                throw new IllegalStateException("Delete intent of chat notification " + getId()
+                        + " names neither an action nor a receiver, so the dismissal would reach nobody");
+            }
             // The receiver's dismiss action is told which notification went.
             Intent dismissed = new Intent(deleteIntent).putExtra("notification_dismiss_id", getId())
                     .putExtra("notification_dismiss_id_status", getType());
